A cache entry's file methods resolve its file name against a caller's directory, but they check nothing about what that path turns out to be. An entry read without a file name ends up with an empty name, and the path then stands for the directory itself. Dating such an entry returns the directory's time, and deleting it can remove an empty cache directory. Callers also have no way to ask whether an entry's file is present, or how large it is, without rebuilding the path themselves. Presence, size, date and deletion should all agree on the same regular file, and a directory should never count as that file.

Today the entry keeps five values read from JSON. Two of its methods touch the disk: getLastModified and deleteFile. Each builds new File(dir, fileName) and checks it with file.exists(). That is the only test. The class comment says one entry can be checked, dated or deleted in any directory, but "checked" has no method behind it. A caller who wants to know whether the file is there has to call getFileName and build the path on its own.

The weak spot is the constructor. optString turns a missing key into an empty string, and the constructor comment already says so. With an empty child, new File(dir, fileName) gives back the parent path itself, which is standard File behaviour. Take an entry read without a file name and the directory "/cache". The present getLastModified sees that "/cache" exists and returns the directory's modification time. deleteFile also sees it exists and calls delete on the directory. That call succeeds if the directory happens to be empty, and the method returns true as though a cached file had been removed. The cache manager calls deleteFile with the default cache path and compares entries by getLastModified(path), so both effects reach real callers.

The same thing happens whenever the name points at a directory rather than a file: "." or "..", or a name that happens to match a subdirectory. exists() is true for directories, so the existing check cannot tell them apart from cached files.

I want the entry to be the one place that decides which file belongs to it in a given directory. Every file method should then go through that decision. The rule is this: the entry has a file in dir only if it has a non-blank name and the resolved path is a regular file. I put that rule in a private resolveFile(dir). It returns the File, or null when the name is blank, the path is missing, or the path is not a regular file. Using isFile instead of exists is the key change. isFile is false for a missing path and for a directory alike, so one test covers both cases.

The blank-name test gets its own public method, hasFileName, next to getFileName. It returns true when the name is non-null and has something left after trimming. It is public because a caller going through entries may want to skip nameless ones before it touches any directory. It also documents why such entries never have a file. I keep the name exactly as read. A name like " a.mp4 " that is not blank is resolved unchanged, because trimming it would point at a different file than the one the entry was stored with.

getLastModified keeps its contract: the file's time when there is a file, and the current time otherwise. What changes is what counts as "otherwise". A blank name or a directory now falls into that branch, so a nameless entry looks newest in date comparisons and is not aged by a directory's timestamp. Its comment changes to list those cases, because the old wording only mentioned an absent file.

deleteFile keeps its shape, including the try around delete that turns an exception into false. It now deletes only what resolveFile hands back. For the nameless entry in "/cache" it returns false and leaves the directory alone. Its comment gains the blank-name and directory cases in its list of false results.

The class offers "checked" but has nothing to check with, so I add two read-only methods built on the same resolution. hasFile(dir) reports whether the entry's regular file is present. getFileLength(dir) gives its size in bytes, or 0 when there is no such file. An empty file also gives 0, so the comment points to hasFile for telling the two apart. The length call sits in a try that returns 0 on an exception, matching how deleteFile treats a failing delete. Because both methods go through resolveFile, they can never disagree with deleteFile or getLastModified about which file is meant.

There are other places I could fix this. I could make the constructor refuse or replace a blank name, but then toJson would no longer write back what was read, and the stored JSON must stay as it is. I could add checks in the manager, but every future caller would have to repeat them, and the path logic already lives in this class. Throwing from the file methods on a blank name would break the manager's sorting and deletion loops, which expect plain values. Returning the same "no file" answers they already give for a missing file fits those callers best.

resolveFile wraps the File construction and the isFile call in a try that returns null on any exception. The old getLastModified let an exception from exists() escape. Now such a failure reads as "no file", and the method returns the current time. That is the same answer it gives for an absent file, so sorting callers see nothing new except that they no longer fail. A null dir still works as before, because new File(null, name) treats the name as a path of its own.

Here are two examples. First, the entry without a file name, with directory "/cache". Today getLastModified returns the mtime of "/cache", and deleteFile may delete "/cache" and return true. Afterwards getLastModified returns System.currentTimeMillis(), deleteFile returns false without touching anything, hasFile returns false, and getFileLength returns 0. Second, an entry named "abc.mp4" whose file is a regular file of 1024 bytes in "/cache". getLastModified returns the file's time and deleteFile removes it and returns true, both as before. hasFile returns true and getFileLength returns 1024.

Callers see only narrower behaviour: no deleting or dating of directories. Every existing call still compiles and, for entries with a real file, gets the same result. The header comment is updated to say that the file methods act only on a regular file, and the constructor comment notes what an empty name now means. isExpired and toJson do not change.

Tests should use a temporary directory and cover these cases. An entry whose JSON lacks the file-name key: hasFileName is false, getLastModified is close to the current time, deleteFile is false, and the directory still exists afterwards. An entry whose name is ".": treated as having no file. An entry naming a subdirectory: deleteFile returns false and the subdirectory survives. A regular file: the date, length and deletion results match the file, and hasFile turns false after deletion. An empty regular file: getFileLength is 0 while hasFile is true. A name that is only spaces: treated as blank.

@@ -2,7 +2,8 @@
  * Holds one cached material entry read from a JSON object: its id, source URL, local file name, a
  * last-used stamp and an expiry time. The constructor reads the five fields, and toJson writes
  * them back one at a time. The file methods resolve the file name against a directory the caller
- * passes in, so one entry can be checked, dated or deleted in any directory.
+ * passes in, so one entry can be checked, measured, dated or deleted in any directory. They act
+ * only on a regular file: a blank name, or a name that resolves to a directory, counts as no file.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -27,7 +28,8 @@
 
     /**
      * optLong and optString read missing keys as 0 or an empty string. An entry without an expiry
-     * time therefore has expireTime 0, and isExpired returns true for it at once.
+     * time therefore has expireTime 0, and isExpired returns true for it at once. An entry without
+     * a file name has no file in any directory; see hasFileName.
      */
     public CacheItem(JSONObject item) {
         this.id = item.optLong(decrypt_string.decrypt(new int[]{18741, 86, 92, 81}));
@@ -45,8 +47,33 @@
         return fileName;
     }
 
+    /**
+     * Returns true when the entry names a file. A missing or blank name would resolve to the
+     * directory itself, so such an entry is treated as having no file in any directory.
+     */
+    public boolean hasFileName() {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
 	public long getLastUsed() {
 		return lastUsed;
+	}
+
+	/**
+	 * Resolves the file name against dir. Returns null when the entry has no file name or when the
+	 * resolved path is not a regular file, for example because it is missing or is a directory, so
+	 * the file methods never date, measure or delete a directory in place of a cached file.
+	 */
+	private File resolveFile(String dir) {
+		if (!hasFileName()) {
+			return null;
+		}
+		try {
+			File file = new File(dir, fileName);
+			return file.isFile() ? file : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -58,12 +85,13 @@
 	}
 
 	/**
-	 * When the file is absent the current time is returned, so a missing file looks newer than any
-	 * existing file when dates are compared.
+	 * When the entry has no regular file in path (the file is absent, the name is blank or it names
+	 * a directory) the current time is returned, so such an entry looks newer than any existing
+	 * file when dates are compared.
 	 */
 	public long getLastModified(String path) {
-		File file = new File(path, fileName);
-		if (file.exists()) {
+		File file = resolveFile(path);
+		if (file != null) {
 			return file.lastModified();
 		}
 		return System.currentTimeMillis();
@@ -111,12 +139,13 @@
 	}
 
 	/**
-	 * Returns true only when the file existed and was removed. A missing file, a failed delete or
-	 * an exception thrown by delete all give false.
+	 * Returns true only when the entry's regular file existed in dir and was removed. A missing
+	 * file, a blank name, a name that resolves to a directory, a failed delete or an exception
+	 * thrown by delete all give false.
 	 */
 	public boolean deleteFile(String dir) {
-		File file = new File(dir, fileName);
-		if (file.exists()) {
+		File file = resolveFile(dir);
+		if (file != null) {
 			try {
 				return file.delete();
 			} catch (Exception e) {
@@ -126,4 +155,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the entry's regular file is present in dir.
+	 */
+	public boolean hasFile(String dir) {
+		return resolveFile(dir) != null;
+	}
+
+	/**
+	 * Returns the size in bytes of the entry's regular file in dir, or 0 when there is no such
+	 * file. A present but empty file also gives 0; use hasFile to tell the two apart.
+	 */
+	public long getFileLength(String dir) {
+		File file = resolveFile(dir);
+		if (file == null) {
+			return 0L;
+		}
+		try {
+			return file.length();
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
 }
